Scripts that handle events through the older DOM properties get nothing back today. The script-facing Event type exposes `target` and `defaultPrevented` but not their legacy counterparts, `srcElement` and `returnValue`. A lot of existing page script still reads these, for example `var el = e.srcElement || e.target` or `if (e.returnValue === false)`. Please expose both as read-only properties on Event. `srcElement` should give the same script object as `target`. `returnValue` should be the opposite of `defaultPrevented`. Assigning to either stays outside the scope of this request.

The binding registers its script-visible properties one at a time in `defineMembers`. Each property passes a `Func1Delegate` that casts the untyped receiver back to `Event` and forwards to a private helper. There are nine such getters. None of them is named `srcElement` or `returnValue`. A script reading `e.srcElement` therefore probably gets undefined from the engine. A script reading `e.returnValue` gets undefined as well, which is not `false`, so a check for `false` silently fails. The gap is specific to this binding's job: it decides which members of an Event a script can see, and two widely used legacy members are simply not registered.

Both values already exist in the data the binding reads, so nothing has to change on the Java `Event` side. The standard defines `srcElement` as an alias that returns the target. `returnValue` reads as true unless the event's canceled flag is set, which makes it the negation of what `getDefaultPrevented()` returns.

For `srcElement`, I want the script to get exactly the object it would get from `target`. That means the bound wrapper returned by `ObjectBinding.getOrBind(...).resolveBinding()`, and null when the target is not a `DOMObject`. Copying that expression a third time would work. Delegating the new helper to the existing `getTarget` is simpler and guarantees the two can never drift apart. If the target conversion is ever tightened, the alias follows automatically. So `getSrcElement` just returns `getTarget(instance)`.

For `returnValue`, the helper follows the same pattern as the other boolean getters. It calls `instance.getDefaultPrevented()`, negates the result, boxes it with `Operators.boxing` and wraps it with `toScriptValue`. Scripts then see a real boolean rather than a number or string. I considered computing it in the delegate itself, but every other property keeps its logic in a private helper and keeps the anonymous class as a thin cast-and-forward shim. I keep that shape.

Both properties are registered read-only, with null in the setter position, like their neighbours. In the standard, assigning `false` to `returnValue` cancels the event. Supporting that would mean defining a setter delegate, and no existing property here uses the setter slot. That is a separate feature, and the task keeps it out of scope. Registering the getter alone still fixes the common read pattern.

I place each new definition right after the property it mirrors: `srcElement` after `target`, and `returnValue` after `defaultPrevented`. I place each helper after its counterpart as well, so a reader looking at one finds the other. Registration order probably only affects the order in which the engine lists members, so inserting in the middle should not disturb existing properties. Nothing already registered changes name, arity or behaviour.

The class-level comment says `defineMembers` registers "four phase constants, nine getters and four methods". With two more getters that count would be wrong, so it has to become eleven. The comment above the first property block says each property passes a getter delegate and null in the setter position. That stays true for the new ones, as does the note about the `ClassCastException` from a wrong receiver type, since the new delegates cast the same way.

Here are two concrete cases. Take an event dispatched on an element and read in a handler. Today `e.target` gives the element's bound wrapper and `e.srcElement` is undefined. Afterwards both give that same wrapper object, so `e.srcElement === e.target` holds. Now take a cancelable event on which the handler calls `e.preventDefault()`. `getDefaultPrevented()` then returns true, so `e.defaultPrevented` is true and the new `e.returnValue` is false. For an event that was never cancelled, `defaultPrevented` is false and `returnValue` is true. An event built with `new Event("x")` and never dispatched probably has no target, so `getTarget` yields null and `srcElement` yields null too, matching `target`.

One edge case deserves a thought: an event that is not cancelable but on which `preventDefault()` was called anyway. Whatever `getDefaultPrevented()` reports in that case, `returnValue` reports the opposite. The standard ties `returnValue` to the same canceled flag, so the pair stays consistent by construction. I do not add any special handling.

A test should pin down the following. `srcElement` is identical to `target` both before and during dispatch, including the null case. `returnValue` is true by default and flips to false exactly when `defaultPrevented` becomes true. Both properties are exposed as booleans or objects, not as numbers. A further check that assigning to either property leaves the event's state unchanged would document the read-only decision. The existing getters and methods should behave exactly as before, which the current tests for `target`, `defaultPrevented` and `preventDefault` should probably already cover.

@@ -1,6 +1,6 @@
 /*
  * Exposes DOM Event objects to scripts as a type named Event. defineMembers registers four phase
- * constants, nine getters and four methods. Each delegate casts the engine's untyped receiver back
+ * constants, eleven getters and four methods. Each delegate casts the engine's untyped receiver back
  * to Event and forwards to a private helper, which reads or calls the Java object and wraps the
  * result with toScriptValue. The target getters turn DOM objects back into script objects through
  * ObjectBinding.getOrBind. invoke2 handles construction from script, building the Event either
@@ -97,6 +97,18 @@
             }
         }, null);
 
+        // Legacy alias of target, kept for older scripts that still read srcElement.
+        definer.define("srcElement", 1, new Func1Delegate() {
+            public ScriptValue get(Event p) {
+                return getSrcElement(p);
+            }
+
+            @Override
+            public Object invoke(Object p) {
+                return get((Event) p);
+            }
+        }, null);
+
         definer.define("timeStamp", 1, new Func1Delegate() {
             public ScriptValue get(Event p) {
                 return getTimeStamp(p);
@@ -122,6 +134,18 @@
         definer.define("defaultPrevented", 1, new Func1Delegate() {
             public ScriptValue get(Event p) {
                 return getDefaultPrevented(p);
+            }
+
+            @Override
+            public Object invoke(Object p) {
+                return get((Event) p);
+            }
+        }, null);
+
+        // Legacy read-only counterpart of defaultPrevented: false once the event is cancelled.
+        definer.define("returnValue", 1, new Func1Delegate() {
+            public ScriptValue get(Event p) {
+                return getReturnValue(p);
             }
 
             @Override
@@ -233,6 +257,12 @@
     }
 
 
+    private ScriptValue getSrcElement(Event instance) {
+        // Delegates to getTarget so the alias always yields the same bound object, or null.
+        return getTarget(instance);
+    }
+
+
     private ScriptValue getTimeStamp(Event instance) {
         return toScriptValue(Operators.boxing(instance.getTimeStamp()));
     }
@@ -245,6 +275,12 @@
 
     private ScriptValue getDefaultPrevented(Event instance) {
         return toScriptValue(Operators.boxing(instance.getDefaultPrevented()));
+    }
+
+
+    private ScriptValue getReturnValue(Event instance) {
+        // Inverse of defaultPrevented, boxed the same way as the other boolean getters.
+        return toScriptValue(Operators.boxing(!instance.getDefaultPrevented()));
     }
 
 
